The row binding in the spot list adapter is hard to follow. It calls `spots.get(position)` again for nearly every field. It looks up the hour and minute patterns on every bind even though only one is used. The route-name and cover-image logic sits inline. The "close the other open row" check appears twice in slightly different forms, once in the list-icon click and once before a drag.

Please tidy this so each row piece is bound in one clear place, with no visible difference:
- same texts, images and swipe behaviour,
- same move results and notifications,
- same counts for a null list.

Today `onBindViewHolder` is one long method that does everything for a row. It casts the holder, then reads three string resources: the spot-count pattern, the hour pattern and the minute pattern. It then fetches the bean from `spots` by position separately for:
- the type,
- the sequence,
- the name,
- the point count,
- the duration,
- the route code and route name,
- the cover thumbnail, which it fetches three times.

After that it formats the duration inline, sets the route label inline, loads the cover inline, hands the swipe layout its listener, and wires a click handler that closes another open row and toggles this one.

The repeated `spots.get(position)` calls are the most visible noise. They all read the same element during one bind, so a single local `bean` captured at the top says the same thing with less to read. It also makes clear that every field of the row comes from one object. The getters on `NewSpotBean` are probably plain accessors, so reading each one once through the local gives the same values as reading it through the list each time.

The resource lookups are the second awkwardness. The hour and minute patterns are fetched on every bind, but the `duration < 60` branch only ever uses one of them. Moving the duration formatting into a small method that returns the finished text lets each branch fetch only its own pattern. It also gives the rule a home where its comment fits naturally.

The behaviour of that rule does not change. A duration of 45 is below 60, so it still goes into the minute pattern as the string "45". A duration of 90 is not below 60, so it still goes through `CONTACT.getTimeByMinutes(90)` into the hour pattern. The boundary stays a strict `< 60`: 59 is minutes and 60 is hours, exactly as now. The spot-count pattern stays in `onBindViewHolder`, since it is used there unconditionally.

The route label moves into a small binding method that takes the `TextView` and the bean. I considered making it return a `CharSequence` and calling `setText` once. The free-route case today uses `setText(int)`, though, and I would rather keep that exact call than route the label through a different resource accessor. So the helper performs the same two `setText` calls behind the same `getSpotRouteCode() == 0` test.

The cover image gets the same treatment. A method taking the `SimpleDraweeView` and the thumbnail string will:
- reset to `R.mipmap.icon_default`,
- call `loadImage` only when the thumbnail is non-empty,
- then call `frescoImageDisplay` unconditionally, as now.

Calling two loaders looks odd. Whether one of them is redundant depends on `ImageLoader` internals that I have not confirmed, and this is a refactor. So I keep both calls and their order, with the empty-string guard still applying only to `loadImage`. The thumbnail is read once and passed in, instead of being fetched three times.

The duplicated swipe handling is the part most worth consolidating. The click handler closes `openSwipeLayout` when it is non-null, is not this row's layout, and is opened. `onItemMove` closes it when it is non-null and opened. These are the same check, except that the click version excludes the current row. A helper `closeOpenSwipeLayout(SwipeLayout keep)` that tests non-null, `!= keep` and `isOpened()` covers both.

`onItemMove` passes `null` for `keep`. Once `openSwipeLayout` is known to be non-null, `openSwipeLayout != null` is trivially true for the `keep` comparison, so the condition reduces exactly to today's. The click handler passes `holder1.swipelayout`, which reproduces its current three-part test. The toggle that follows (close if opened, otherwise open) becomes a second tiny helper, so the click body reads as two intent-level calls after the `VdsAgent.onClick` line.

This refactor does not change how `openSwipeLayout` gets set. `onOpened` keeps its empty body, and whatever records the open layout today, if anything does, still does so. The helpers only read the field with the same conditions as before. Changing when the field is recorded would be a behavioural change, and that is outside this task.

`getItemCount` is a five-line if/else returning `spots.size()` or 0. A single conditional expression says the same thing. A null list still counts as zero, and `onItemMove` still uses `getItemCount() - 1` for its last-row refusal. With five rows, targets 0 and 4 are still refused and return `true`, and targets 1 to 3 still swap and return `false`.

I also considered pulling that refusal test into its own predicate. It appears only once and already carries a clear comment, so extracting it would add a name without removing any duplication. It stays inline.

Several things stay exactly where they are:
- The `Log.i` call, with the same tag and message.
- The `String type = bean.getType()` read.
- The `setListener(swipeMoveListener, position, type, mode)` call and `setOnSwipeLatoutListener(this)`.
- The swap, `notifyItemMoved`, the two `notifyItemChanged(…, "position")` calls and the listener notification in `onItemMove`.

The holder's `final` local is still needed because the anonymous click listener captures it. The new `bean` local does not need to be final for the listener, but marking it final matches the holder and documents that it does not change during the bind.

Comments need care. The comment claiming "these three strings are format patterns" would become false once only the spot pattern is fetched in place, so it shrinks to describe just that one. The duration comment, with its 45 example, moves onto the formatting helper, where it still holds. The route-code and default-icon comments move with their code. The click-handler comment is shortened to match the two calls. The class header still holds: it talks about binding position, type and mode, and about moved rows being bound again.

A test should pin down:
- that durations 45, 59, 60 and 90 produce the minute, minute, hour and hour texts respectively;
- that route code 0 shows the free-route label while any other code shows the route name;
- that an empty thumbnail skips `loadImage` but still calls `frescoImageDisplay`;
- that `getItemCount` returns 0 for a null list;
- that `onItemMove` still refuses the first and last targets with `true` and swaps the middle ones with `false`, notifying the listener only in the latter case.

@@ -66,42 +66,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TestOneItemHolder holder1 = (TestOneItemHolder) holder;
-        // These three strings are format patterns, filled below with the point count, the minute
-        // value and the converted hour text.
+        // The bean is read once and every field of the row comes from it.
+        final NewSpotBean bean = spots.get(position);
+        // Format pattern filled below with the point count.
         String spot = context.getResources().getString(R.string.txt_spot_suggest_hour_to_play);
-        String hour = context.getResources().getString(R.string.hour);
-        String minute = context.getResources().getString(R.string.minute);
-
-        String type = spots.get(position).getType();
-
-        holder1.tvSeq.setText(spots.get(position).getSequence() + "");
-        holder1.tvName.setText(spots.get(position).getName());
-        holder1.tvCount.setText(String.format(spot, spots.get(position).getSpotPoints()));
-        long duration = spots.get(position).getDuration();
+
+        String type = bean.getType();
+
+        holder1.tvSeq.setText(bean.getSequence() + "");
+        holder1.tvName.setText(bean.getName());
+        holder1.tvCount.setText(String.format(spot, bean.getSpotPoints()));
+        long duration = bean.getDuration();
         Log.i("TestOneItemAdapter", "onBindViewHolder: " + duration);
-        // Durations below 60 go into the minute pattern as they are, so 45 fills the minute text
-        // with 45; from 60 up the value is first converted by CONTACT.getTimeByMinutes and put
-        // into the hour pattern.
-        if (duration < 60) {
-            holder1.tvTime.setText(String.format(minute, duration + ""));
-        } else {
-            holder1.tvTime.setText(String.format(hour, CONTACT.getTimeByMinutes(duration)));
-        }
-
-        // Route code 0 shows the free-route label instead of the spot's route name.
-        if (spots.get(position).getSpotRouteCode() == 0) {
-            holder1.tvRouteName.setText(R.string.txt_free_route);
-        } else {
-            holder1.tvRouteName.setText(spots.get(position).getSpotRouteName());
-        }
-        // Reset to the default icon on each bind, before any thumbnail is loaded.
-        holder1.ivPoint.setImageResource(R.mipmap.icon_default);
-
-        if (!TextUtils.isEmpty(spots.get(position).getSpotCoverThumb())) {
-            String spotCoverThumb = spots.get(position).getSpotCoverThumb();
-                ImageLoader.getInstance().loadImage(spotCoverThumb,holder1.ivPoint);
-        }
-        ImageLoader.getInstance().frescoImageDisplay(holder1.ivPoint,spots.get(position).getSpotCoverThumb());
+        holder1.tvTime.setText(formatDuration(duration));
+
+        bindRouteName(holder1.tvRouteName, bean);
+        bindCover(holder1.ivPoint, bean.getSpotCoverThumb());
         // Position, type and mode are handed over at bind time; a move binds both rows again.
         holder1.swipelayout.setListener(swipeMoveListener, position, type,mode);
         holder1.swipelayout.setOnSwipeLatoutListener(this);
@@ -111,17 +91,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // An opened swipe layout held in openSwipeLayout that belongs to another row is
-                // closed first; then this row's layout is toggled between open and closed.
-                if (openSwipeLayout != null && openSwipeLayout != holder1.swipelayout && openSwipeLayout.isOpened()) {
-                    openSwipeLayout.close();
-                }
-                if (holder1.swipelayout.isOpened()) {
-                    holder1.swipelayout.close();
-                } else {
-                    holder1.swipelayout.open();
-                }
-
+                // Another row's opened layout is closed first; then this row's layout is toggled.
+                closeOpenSwipeLayout(holder1.swipelayout);
+                toggleSwipeLayout(holder1.swipelayout);
             }
         });
     }
@@ -129,20 +101,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (spots != null) {
-            return spots.size();
-        } else {
-            return 0;
-        }
+        return spots == null ? 0 : spots.size();
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Any open row is closed before the drag changes positions.
-        if (openSwipeLayout != null && openSwipeLayout.isOpened()) {
-            openSwipeLayout.close();
-        }
+        closeOpenSwipeLayout(null);
         // Drops onto the first or last row are refused: nothing is swapped and true is returned.
         // With five rows, targets 0 and 4 are refused and targets 1 to 3 are swapped.
         if (toPosition == 0 || toPosition == getItemCount() - 1) {
@@ -169,6 +135,56 @@
     @Override
     public void onOpened(SwipeLayout swipeLayout, int position) {
 
+    }
+
+    /**
+     * Durations below 60 go into the minute pattern as they are, so 45 fills the minute text with
+     * 45; from 60 up the value is first converted by CONTACT.getTimeByMinutes and put into the
+     * hour pattern.
+     */
+    private String formatDuration(long duration) {
+        if (duration < 60) {
+            String minute = context.getResources().getString(R.string.minute);
+            return String.format(minute, duration + "");
+        }
+        String hour = context.getResources().getString(R.string.hour);
+        return String.format(hour, CONTACT.getTimeByMinutes(duration));
+    }
+
+    private void bindRouteName(TextView view, NewSpotBean bean) {
+        // Route code 0 shows the free-route label instead of the spot's route name.
+        if (bean.getSpotRouteCode() == 0) {
+            view.setText(R.string.txt_free_route);
+        } else {
+            view.setText(bean.getSpotRouteName());
+        }
+    }
+
+    private void bindCover(SimpleDraweeView view, String spotCoverThumb) {
+        // Reset to the default icon on each bind, before any thumbnail is loaded.
+        view.setImageResource(R.mipmap.icon_default);
+        if (!TextUtils.isEmpty(spotCoverThumb)) {
+            ImageLoader.getInstance().loadImage(spotCoverThumb, view);
+        }
+        ImageLoader.getInstance().frescoImageDisplay(view, spotCoverThumb);
+    }
+
+    /**
+     * Closes the swipe layout held in openSwipeLayout if it is opened and is not the given one;
+     * null closes it whichever row it belongs to.
+     */
+    private void closeOpenSwipeLayout(SwipeLayout keep) {
+        if (openSwipeLayout != null && openSwipeLayout != keep && openSwipeLayout.isOpened()) {
+            openSwipeLayout.close();
+        }
+    }
+
+    private void toggleSwipeLayout(SwipeLayout swipeLayout) {
+        if (swipeLayout.isOpened()) {
+            swipeLayout.close();
+        } else {
+            swipeLayout.open();
+        }
     }
 
     /**
